In the lucky bag chat row, the handed-out gold is printed as a bare run of digits, so 1000000 and 100000 are hard to tell apart while the chat scrolls. Every bag also looks the same, whatever its size. Show the amount with a comma between groups of three digits, always in the Japanese style because the sentence itself is Japanese, and print it in bold once it reaches 10,000 gold. The colour, the "Gold" suffix and the rest of the sentence stay the same. A value that is not a whole number should still appear exactly as it does now.

The row builds its amount by putting `data.o_amount` straight into a string template and adding "Gold". Nothing formats the number on the way. The result goes into the text with a `StyledClickableSpan` that sets one text colour, `#FFD967`, and an empty `clickAction`. Every bag therefore gets the same treatment, and the only sign of a large one is a longer run of digits.

That is the weak spot, because the amount is the one figure this row exists to announce. With `o_amount` at 1234567 the present lines give "1234567Gold", and the reader has to count digits to see that it is over a million. The new lines give "1,234,567Gold" in bold. With 500 the text is "500Gold" before and after, in the same colour and without bold, so a small bag looks as it does today.

For the grouping I use the `%,d` format with `Locale.JAPAN` instead of the device locale. The sentence around the number is hard-coded Japanese, and some locales group with a dot or a space, which would look odd inside it. I also prefer a format call per build to a shared `NumberFormat` instance. The header comment says the styled text is built on a background dispatcher, so several rows may be built at the same time, and `NumberFormat` is not safe to share between threads without locking.

The type of `o_amount` is not settled by the template, since a template accepts anything. It is probably a whole number, but it could be text or nullable, and that still has to be checked in the data class. I avoid depending on it by taking `toString()` and parsing the result with `toLongOrNull()`. Any whole number in the `Long` range then parses whether it arrives as a number or as text. Everything else falls back to the raw string, so a null still gives "nullGold" as it does now. That is not pretty, but choosing a better text for a missing amount is a separate decision.

The emphasis needs a clear limit, and I make it inclusive: 9999 becomes "9,999Gold" in the normal weight, while 10000 becomes "10,000Gold" in bold. The limit lives in a private constant, `LARGE_BAG_GOLD`, with a comment that says it is inclusive. I considered making it a constructor parameter, but the factory creates the holder with a view, a scope and a show type, and it has no separate limit to offer. A constant is enough until two rooms really need different limits.

Bold is the right signal here because `StyledClickableSpan` already takes a `textStyle`, so no new span class or second span is needed. A second colour for large bags would also work, but it would compete with the existing gold and might read badly against one of the room backgrounds. I build the span in two branches instead of passing a normal typeface for small bags. The present call leaves `textStyle` out, and I do not want to assume that its default equals `Typeface.DEFAULT`. Leaving it out for small bags keeps their rendering exactly as it is.

The formatting and the choice of span move into two private helpers, so the sentence in `bind` still reads from top to bottom. Both helpers work only on their arguments and do not touch the view, which makes them safe to call during the background build. The finished text still goes into `contentSsb`, so binds after that reuse the result without formatting the item again. The comment with the 500 example is still true, but it no longer shows what is interesting about the line, so I switch it to an amount that gets a comma. The header comment gains a short description of how the amount is shown.

Callers do not have to change. The adapter keeps calling `bind` on the holder, and the factory keeps its three constructor arguments. The only thing they can notice is the text and weight of the amount in the finished row. The amount's `clickAction` stays empty in both branches, so a tap on it still triggers nothing.

A test should pin down the amount on both sides of each boundary: 999 without a comma, 1000 as "1,000Gold", 9999 without bold and 10000 with bold. It should also run once with a default locale that groups digits differently, such as German, and still expect commas. One case with a value that does not parse should confirm that the raw text comes through unchanged and without bold.

@@ -3,6 +3,9 @@
  * clickable. The styled text is built once on a background dispatcher and cached in the item's
  * contentSsb, and later binds reuse it directly. boundData records which item the holder currently
  * shows, so a slow build does not overwrite a row that has since been rebound.
+ *
+ * The gold amount is shown with grouped digits, and large bags are set in bold so that they stand
+ * out from the small ones.
  */
 package com.telmezo.android.renvolix.liveroom.adapter.holder
 
@@ -23,8 +26,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Locale
 
 class SendLuckyBagViewHolder(itemView: View, val coroutineScope: CoroutineScope, val showType: Int) : KaraBaseViewHolder(itemView) {
+    companion object {
+        /**
+         * Bags with at least this much gold get a bold amount. The limit itself counts as large.
+         */
+        private const val LARGE_BAG_GOLD = 10_000L
+    }
+
     val content: TextView = itemView.findViewById(R.id.tvContent)
     /**
      * Compared by identity when an async build finishes, because the holder may be recycled to
@@ -50,10 +61,8 @@
                 ssb.append(" ")
                 ssb.append("がルーム内で")
 
-                // For example, o_amount 500 yields "500Gold".
-                val amount = "${data.o_amount}Gold"
-                ssb.appendWithSpan(amount, StyledClickableSpan(textColor = Color.parseColor("#FFD967"), clickAction = {
-                }))
+                // For example, o_amount 1500 yields "1,500Gold".
+                appendAmount(ssb, data.o_amount.toString())
 
                 ssb.append("のコイン福袋を配りました！")
 
@@ -77,4 +86,35 @@
         }
 
     }
+
+    /**
+     * Appends the handed-out gold in its highlight color, in bold from LARGE_BAG_GOLD upwards.
+     * Runs during the background build, so it must not touch the view.
+     */
+    private fun appendAmount(ssb: SpannableStringBuilder, rawAmount: String) {
+        val gold = rawAmount.toLongOrNull()
+        val goldColor = Color.parseColor("#FFD967")
+        val span = if (gold != null && gold >= LARGE_BAG_GOLD) {
+            StyledClickableSpan(
+                textColor = goldColor,
+                textStyle = Typeface.DEFAULT_BOLD,
+                clickAction = {
+                })
+        } else {
+            StyledClickableSpan(textColor = goldColor, clickAction = {
+            })
+        }
+        ssb.appendWithSpan("${formatGold(gold, rawAmount)}Gold", span)
+    }
+
+    /**
+     * Groups the digits in threes. The locale is fixed because the sentence around the number is
+     * always Japanese. An amount that is not a whole number is returned as it came.
+     */
+    private fun formatGold(gold: Long?, rawAmount: String): String {
+        if (gold == null) {
+            return rawAmount
+        }
+        return String.format(Locale.JAPAN, "%,d", gold)
+    }
 }
